When a flow is refreshed from the server, an empty array for its custom fields, audits, audit entries or expense rows is ignored, so rows that no longer exist stay on the cached record. Attached files and pictures already clear correctly, but they hand blank array elements on for conversion while the other lists skip them. All six lists should follow one rule: an array from the server, even an empty one, replaces what is stored, and blank elements are skipped. A list that is missing or null must still leave the stored one alone, so partial updates keep working.

The method updatePostWithDictionary merges six lists from the JSON onto a MyFlow: fields, files, pictures, audits, audit_entrys and entry. Each has its own copy of the same loop, and the copies do not agree. Four of them require the array to be non-null and to have a size above 0 before they call the setter. The other two, files and pictures, require only that the array is non-null.

That size check is the cause of the stale rows. The flow being filled may already carry data, because the merge is meant to work on top of a cached record. If the server answers with an empty audits array, the condition fails, setAudits is never called, and the old audits survive as if the server had said nothing. An empty array and a missing key mean different things, yet these four blocks treat them alike.

A concrete case: myFlow holds two audits and the JSON is an object with id 5 and audits set to an empty array. Under the present lines auditsJSONArray is non-null but its size is 0, so the block does nothing and the flow still has two audits. Under the new lines the item list is non-null and empty, the loop runs zero times, and setAudits receives an empty RealmList. The flow ends with no audits, which is what the server said.

The second disagreement concerns null elements. The blocks for fields, audits, audit_entrys and entry test each element and skip nulls. The blocks for files and pictures pass whatever getJSONObject returns straight to PostFileHelper or PostPicturesHelper. With files set to an array of null followed by one file object, the present loop calls fileWithDictionary with null first. Whether that helper copes is something I would have to check, but nothing useful can come of converting a blank element. With the new lines only the real file object is converted and the list has one entry.

There is already a hint that the empty result is legitimate for the stricter lists. If fields arrives as an array holding a single null, the size is 1, the condition passes, the null is skipped, and an empty list replaces the old one. So today an array of one null clears the fields while a truly empty array does not. I find no rule that would explain that as intended, and it shows that an empty RealmList already can reach setFields.

The smallest remedy would be to delete the size test in four places and add a null test in two. That would fix the behaviour, but leave six copies of a rule that has drifted once and can drift again. I prefer to put the reading of the array in one private method, getListItems, and let each block keep only what is really its own: which helper converts an element and which setter takes the result.

I also consider going further and moving the conversion itself into the shared method through a small callback interface. The blocks use a raw RealmList and rely on whatever each helper returns, so a generic version would have to settle the element type and its bound for every list. It would need five anonymous classes as well, one for each converting helper, which read worse than six short loops. Sharing just the extraction gets the consistency without touching how the Realm lists are typed.

The contract of getListItems rests on the difference between null and empty. It returns null when getJSONArray gives null, which is the case both for an absent key and for an explicit JSON null, so the separate containsKey test is not needed in these blocks. It returns a list, possibly empty, in every other case. The callers test for null only, and that single test is the whole of the rule: null means leave the flow alone, anything else means replace.

Partial updates matter here, because FlowWorkBeachListFragment calls updatePostWithDictionary directly on an item it already has. A JSON without the key audits must not wipe that item's audits, and it does not: the method returns null and the setter is skipped, exactly as the containsKey guard achieves now. An explicit null is also still ignored, as it is today for all six lists.

Order and content of non-empty lists do not change. The elements are read by index from 0 upwards and added in that order, then converted by the same helpers in the same order. For fields, audits, audit_entrys and entry, any array with at least one element gives the same list as before. For files and pictures, any array without null elements does.

The one knock-on effect I want to be careful with is audit_entrys. The comment above those blocks says it also feeds the auditor names that getContentStr puts into the summary. Once an empty array clears the entries, the summary no longer names auditors who are gone, which is the better result. It does mean that an empty list may reach the code that joins the names. An array of one null can cause that already, so it is probably handled, but it still has to be checked.

A second thing to confirm is that the server does not send an empty array as shorthand for data it chose to leave out. The files and pictures blocks already read an empty array as a real empty list, so I take that as the meaning for the whole payload. Screens such as NewReturnMoneyActivity hand the merged flow to DbHandler.add, so the cleared list probably reaches the store too, and that is the point of the change.

The comments need the same care as the code. The present ones spell out the differences: that fields are replaced only by a non-empty array, that files pass null elements on, that an empty audits array leaves the previous list, and that entry follows the same non-empty rule. All of those become false. I state the common rule once in the method's Javadoc and on getListItems, and keep beside the blocks only what is specific to them, such as the role of audit_entrys in the summary.

A test should fill a MyFlow with rows in all six lists and then merge four kinds of JSON for each key: absent, null, empty array, and an array mixing null with a real object. The first two must leave the rows in place, the third must leave an empty list, and the fourth must leave exactly the one converted element. For audit_entrys I would also look at the resulting content for a type that shows auditor names, so that the empty case is pinned there as well.

@@ -19,6 +19,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All members are static; getRealm, findById and closeReadRealm are reached through the DbHelper
@@ -58,7 +61,8 @@
      * Copies each recognised key of flowJson onto myFlow, one guarded block per key, so absent
      * keys keep whatever value myFlow already had. The fastjson getIntValue, getLongValue,
      * getDoubleValue and getBooleanValue calls turn a JSON null into 0 or false, while getString
-     * and getJSONObject give null.
+     * and getJSONObject give null. A list key that holds an array replaces the whole list, even
+     * when the array is empty; a list key that holds JSON null counts as absent.
      */
     public static void updatePostWithDictionary(MyFlow myFlow, JSONObject flowJson) {
         // Sets the id again, read as a long, so a caller that passes its own MyFlow directly also
@@ -245,48 +249,33 @@
         }
 
 
-        // Fields are replaced only by a non-empty array. Null elements are skipped, so [null]
-        // yields an empty list that still replaces the old one.
-        if (flowJson.containsKey("fields")) {
-            JSONArray arr = flowJson.getJSONArray("fields");
-            if (arr != null && arr.size() > 0) {
-                RealmList fields = new RealmList<>();
-                for (int i = 0; i < arr.size(); i++) {
-                    JSONObject fieldProp = arr.getJSONObject(i);
-                    if (fieldProp != null) {
-                        fields.add(MyCustomFlowFieldHelper.CustomFlowFieldWithDictionary(fieldProp));
-                    }
-                }
-                myFlow.setFields(fields);
-            }
-        }
-
-        // Unlike fields, files are replaced by any non-null array, so [] clears the list; each
-        // element, null included, goes straight to PostFileHelper.
-        if (flowJson.containsKey("files")) {
-            JSONArray filesArr = flowJson.getJSONArray("files");
-            if (filesArr != null) {
-                RealmList files = new RealmList<>();
-                for (int i = 0; i < filesArr.size(); i++) {
-                    JSONObject fileJson = filesArr.getJSONObject(i);
-                    files.add(PostFileHelper.fileWithDictionary(fileJson));
-                }
-                myFlow.setFiles(files);
-            }
-        }
-
-        // Pictures follow the same rule as files: any non-null array, even an empty one, replaces
-        // the list.
-        if (flowJson.containsKey("pictures")) {
-            JSONArray picturesArr = flowJson.getJSONArray("pictures");
-            if (picturesArr != null) {
-                RealmList pictures = new RealmList<>();
-                for (int i = 0; i < picturesArr.size(); i++) {
-                    JSONObject fileJson = picturesArr.getJSONObject(i);
-                    pictures.add(PostPicturesHelper.postPicturesWithDictionary(fileJson));
-                }
-                myFlow.setPictures(pictures);
-            }
+        // All lists below are read through getListItems: null leaves the current list in place,
+        // anything else, an empty result included, replaces it.
+        List<JSONObject> fieldItems = getListItems(flowJson, "fields");
+        if (fieldItems != null) {
+            RealmList fields = new RealmList<>();
+            for (JSONObject fieldProp : fieldItems) {
+                fields.add(MyCustomFlowFieldHelper.CustomFlowFieldWithDictionary(fieldProp));
+            }
+            myFlow.setFields(fields);
+        }
+
+        List<JSONObject> fileItems = getListItems(flowJson, "files");
+        if (fileItems != null) {
+            RealmList files = new RealmList<>();
+            for (JSONObject fileJson : fileItems) {
+                files.add(PostFileHelper.fileWithDictionary(fileJson));
+            }
+            myFlow.setFiles(files);
+        }
+
+        List<JSONObject> pictureItems = getListItems(flowJson, "pictures");
+        if (pictureItems != null) {
+            RealmList pictures = new RealmList<>();
+            for (JSONObject pictureJson : pictureItems) {
+                pictures.add(PostPicturesHelper.postPicturesWithDictionary(pictureJson));
+            }
+            myFlow.setPictures(pictures);
         }
 
         if (flowJson.containsKey("start_date")) {
@@ -384,36 +373,24 @@
 
             myFlow.setSource_bill_no(flowJson.getString("source_bill_no"));
         }
-        // Both audits and audit_entrys are parsed by MyFlowAuditHelper, and an empty array leaves
-        // the previous list. audit_entrys also feeds the auditor names that getContentStr puts
-        // into the summary.
-        if (flowJson.containsKey("audits")) {
-
-            JSONArray auditsJSONArray = flowJson.getJSONArray("audits");
-            if (auditsJSONArray != null && auditsJSONArray.size() > 0) {
-                RealmList audits = new RealmList<>();
-                for (int i = 0; i < auditsJSONArray.size(); i++) {
-                    JSONObject auditJSON = auditsJSONArray.getJSONObject(i);
-                    if (auditJSON != null) {
-                        audits.add(MyFlowAuditHelper.flowAuditPastWithJson(auditJSON));
-                    }
-                }
-                myFlow.setAudits(audits);
-            }
-        }
-        if (flowJson.containsKey("audit_entrys")) {
-
-            JSONArray entryJSONArray = flowJson.getJSONArray("audit_entrys");
-            if (entryJSONArray != null && entryJSONArray.size() > 0) {
-                RealmList entry = new RealmList<>();
-                for (int i = 0; i < entryJSONArray.size(); i++) {
-                    JSONObject auditJSON = entryJSONArray.getJSONObject(i);
-                    if (auditJSON != null) {
-                        entry.add(MyFlowAuditHelper.flowAuditPastWithJson(auditJSON));
-                    }
-                }
-                myFlow.setAudit_entrys(entry);
-            }
+        // Both audits and audit_entrys are parsed by MyFlowAuditHelper. audit_entrys also feeds
+        // the auditor names that getContentStr puts into the summary, so an empty array removes
+        // the old names from there too.
+        List<JSONObject> auditItems = getListItems(flowJson, "audits");
+        if (auditItems != null) {
+            RealmList audits = new RealmList<>();
+            for (JSONObject auditJSON : auditItems) {
+                audits.add(MyFlowAuditHelper.flowAuditPastWithJson(auditJSON));
+            }
+            myFlow.setAudits(audits);
+        }
+        List<JSONObject> auditEntryItems = getListItems(flowJson, "audit_entrys");
+        if (auditEntryItems != null) {
+            RealmList auditEntrys = new RealmList<>();
+            for (JSONObject auditJSON : auditEntryItems) {
+                auditEntrys.add(MyFlowAuditHelper.flowAuditPastWithJson(auditJSON));
+            }
+            myFlow.setAudit_entrys(auditEntrys);
         }
 
         // field_data is kept as raw JSON text and is not parsed here.
@@ -421,21 +398,14 @@
             myFlow.setField_data_text(flowJson.getString("field_data"));
         }
 
-        // entry elements are expense detail rows parsed by MyExpenseDetailHelper, with the same
-        // non-empty and null-skip rules as audits.
-        if (flowJson.containsKey("entry")) {
-
-            JSONArray entryJSONArray = flowJson.getJSONArray("entry");
-            if (entryJSONArray != null && entryJSONArray.size() > 0) {
-                RealmList entry = new RealmList<>();
-                for (int i = 0; i < entryJSONArray.size(); i++) {
-                    JSONObject auditJSON = entryJSONArray.getJSONObject(i);
-                    if (auditJSON != null) {
-                        entry.add(MyExpenseDetailHelper.expenseParsWithJson(auditJSON));
-                    }
-                }
-                myFlow.setEntry(entry);
-            }
+        // entry elements are expense detail rows parsed by MyExpenseDetailHelper.
+        List<JSONObject> entryItems = getListItems(flowJson, "entry");
+        if (entryItems != null) {
+            RealmList entry = new RealmList<>();
+            for (JSONObject entryJSON : entryItems) {
+                entry.add(MyExpenseDetailHelper.expenseParsWithJson(entryJSON));
+            }
+            myFlow.setEntry(entry);
         }
 
         if (flowJson.containsKey("project")) {
@@ -567,6 +537,26 @@
         // Must stay last, because it reads apptype, state, current_level, audit_entrys and
         // time_unit as just set above.
         getContentStr(myFlow,flowJson);
+    }
+
+    /**
+     * Reads the array under key as its non-null elements, in their original order. Returns null
+     * when the key is absent or holds JSON null, which means the list on the flow stays as it is;
+     * an empty result means the server has no rows, so the stored ones have to go.
+     */
+    private static List<JSONObject> getListItems(JSONObject flowJson, String key) {
+        JSONArray array = flowJson.getJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     // Builds the list summary text depending on the flow's app type
